A push model that is deserialized does not keep the defaults the class promises. Fields that start as empty strings (client_config, cmd, type, abs, link, user, busi_type) can come back null, and rand can come back null although it is documented as never null. This happens when the stream lacks a field or stored it as null. Code that copies or reads these fields then sees null where a fresh instance would give "" or an empty list. A deserialized instance should read like a newly built one. taskid must still stay null when absent.

The class says it travels between components as a Serializable object. It pins serialVersionUID so that compatible field changes keep serialized instances readable. It also gives most of its string fields an initializer of "". The comment on rand says it holds an empty list from construction rather than null. Those two promises do not fit together once Java serialization is involved.

When Java deserializes a PushModel, it does not run the PushModel constructor. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. So the field initializers written on the declarations never execute on the read path. Every field gets its value from the stream. A field the stream does not carry keeps the JVM zero value, which is null for references.

That leaves two ways for a deserialized instance to break the documented defaults. First, a stream written before a field existed has no slot for it. That is exactly the "compatible field change" the pinned id is meant to allow, so busi_type or rand read from such a stream come back null. Second, an instance that already held null is written and read back as null. That can happen if JSON decoding met an explicit null for rand or abs. For rand, null directly contradicts its own comment.

The effects reach callers. PushTracker copies pushModel.busi_type into its click record, so a null flows into tracking where "" would flow for a fresh model. The notification path hands model.link to a URL parameter lookup, which probably does not expect null. Comparisons on type are probably safe when they are written constant-first, but that still has to be checked. The cleanest answer is for the model itself to hold its own invariant, so no caller needs to know about it.

I intend to give the class the standard private readObject hook. It first calls in.defaultReadObject(), so every field is read exactly as today. Then it puts "" back into each string field that has an empty-string initializer, if it came back null. Those fields are client_config, cmd, type, abs, link, user, busi_type and the two deprecated private fields msgid and logid. It also puts a new empty ArrayList into rand if that is null. A small static helper returning "" for null keeps those assignments to one short line each. Non-null values pass through untouched, so a model that carried "link_new" in type still has "link_new" after reading.

Only fields whose declaration carries a default are restored. taskid has a deliberate comment saying it has no default and stays null when absent, because the task record treats null as never seen. Turning it into "" would make the duplicate check treat an absent id as a real one. So taskid stays out of the restore list, and I extend its comment to say the rule also holds after deserialization. title, subtitle, image_url, push_channel and the nested alert and live_info also have no initializer. They are read back exactly as written, just as today. The int fields are primitives and cannot be null, so they need nothing.

I considered a few other approaches. A writeObject that swaps nulls before writing would only fix future streams. It would do nothing for data already stored, and nothing for fields missing from an older stream. That second case is the one the pinned serialVersionUID exists to support. Moving the defaults into an explicit constructor does not help either, because deserialization skips it too. readResolve could do the same fix-up and return this. But readObject is the conventional place to repair field state right after the default read, and it avoids another object-identity hook. Fixing the JSON decoder so it never writes null would address only one of the two causes, and that code sits elsewhere.

None of this touches the stored format. serialVersionUID stays the same, no field is renamed, added or removed, and defaultReadObject consumes the stream exactly as before. Existing streams stay readable, and streams written after the change are byte-for-byte what they would be today, because there is no custom writeObject. The readObject signature has to be exact: private, void, taking ObjectInputStream, and throwing IOException and ClassNotFoundException. Otherwise serialization silently ignores it. That needs imports of java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException lives in java.lang.

Here is one example. Suppose a model whose JSON gave "rand": null and "abs": null is serialized and read back. Today rand is null and abs is null. Anything iterating rand throws a NullPointerException, and the abs check in the dispatcher happens to cope only because TextUtils.isEmpty accepts null. With the change, rand is an empty ArrayList and abs is "". The abs check gives the same answer, and iterating rand simply does nothing.

Here is a second example. Suppose a stream is written by a version of the class that had no busi_type, and then read by this one. Today busi_type is null, and PushTracker sets click.busi_type to null. After the change, busi_type is "", the same as a freshly built PushModel would carry. A taskid absent from that stream is null both today and after the change, so PushTaskRecord.isDuplicate sees what it sees now.

Some comments become incomplete and need mending. The file header should say that a deserialized instance keeps the same empty defaults as a constructed one. The serialVersionUID comment should note that fields missing from an older stream would otherwise come back null, and that readObject restores the defaults. The rand comment should state that the empty list also holds after deserialization, even when the stream had no list or a null one. The taskid comment gets the "also after deserialization" clause.

A test should round-trip a PushModel through ObjectOutputStream and ObjectInputStream after setting client_config, cmd, type, abs, link, user, busi_type and rand to null. It should then assert "" for each string and an empty, non-null list for rand. The same test should set taskid and title to null and assert they stay null. A second case should set real values in every field, including a non-empty rand, and check they all survive unchanged. That pins down that the repair only replaces nulls. The missing-field case runs through the same code path as a stored null, so the null round trip covers it without hand-crafting an older stream.

@@ -1,11 +1,14 @@
 /*
  * Carries a pass-through push decoded from JSON, including optional live-room details and alert
- * text, and travels between components as a Serializable object.
+ * text, and travels between components as a Serializable object. A deserialized instance keeps
+ * the same empty-string and empty-list defaults that a newly constructed one has.
  */
 package com.quavatro.cyvozo.business.push.passthrough;
 
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -13,7 +16,9 @@
 
     /**
      * Pins the serialization id instead of letting Java derive it from the class shape, so
-     * compatible field changes keep serialized instances readable.
+     * compatible field changes keep serialized instances readable. A field missing from an older
+     * stream would otherwise come back null even where it has a default; readObject restores
+     * those defaults.
      */
     private static final long serialVersionUID = -8268152195856307222L;
 
@@ -41,8 +46,8 @@
     public String user = "";
     public int timestamp;
     /**
-     * Unlike most string fields, taskid has no default and stays null when absent; the task record
-     * treats null as never seen.
+     * Unlike most string fields, taskid has no default and stays null when absent, also after
+     * deserialization; the task record treats null as never seen.
      */
     public String taskid;
     public int sender;
@@ -64,7 +69,8 @@
     public static final String PUSH_AUTO_LINK_RESULT = "auto_link_result";
 
     /**
-     * Holds an empty list from construction rather than null.
+     * Holds an empty list from construction rather than null, and again after deserialization
+     * even when the stream carried no list or a null one.
      */
     public ArrayList<String> rand = new ArrayList<>();
 
@@ -76,6 +82,32 @@
      * JSON.
      */
     public String push_channel;
+
+    /**
+     * Java deserialization does not run field initializers, so fields missing from an older stream
+     * or written as null come back null. Restores the empty defaults that construction gives, so a
+     * deserialized instance reads the same as a freshly decoded one. Fields without a default,
+     * such as taskid, title and push_channel, are left as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        client_config = orEmpty(client_config);
+        cmd = orEmpty(cmd);
+        type = orEmpty(type);
+        abs = orEmpty(abs);
+        link = orEmpty(link);
+        user = orEmpty(user);
+        msgid = orEmpty(msgid);
+        logid = orEmpty(logid);
+        busi_type = orEmpty(busi_type);
+        if (rand == null) {
+            rand = new ArrayList<>();
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * The nested types implement Serializable as well, because serializing a PushModel also
